Security questions are cached without any record of the correlation id they belong to, and they stay cached after their answers have been accepted. A later request for questions under another correlation id can therefore be given the previous challenge's questions, and the user ends up answering the wrong ones. Questions obtained for one correlation id should never be returned for a different one, and accepted answers should retire the questions they belong to. Repeated reads under the same id, and questions stored ahead of the first read, should keep working as they do now.

The repository extends `CachedPresenter<Array<GaltetorQuestion>>`, and `getGaltetorQuestions` hands the correlation id and the sticky text to the inherited `load`. The cache itself is filled with `cache.put(galtetorQuestion)`, which takes the array and nothing else. So an entry carries no trace of the challenge it came from. `load` probably answers from the cache whenever it holds something and only calls `fetch` otherwise; that behaviour still has to be checked in the base class, but it is the evident purpose of storing questions ahead of a read.

The second half of the problem is in `submitGaltetorAnswers`. When the API accepts the answers, the success branch only forwards `correlatedResponse.correlationId`. Nothing touches the cache, although the questions have just been used up. The only `cache.clear()` happens when new questions are stored explicitly, so a flow that relies on loading alone never gets rid of the old array.

Take `getGaltetorQuestions("A1", false, callback)` followed by an accepted submission for "A1", and then a read for "B2". Today the last read runs `load(callback, "B2", "false")` while the cache still holds the array loaded for "A1", so the caller most likely receives A1's questions. With the change, the accepted submission clears the cache and resets the remembered id to null. The read for "B2" then finds an empty cache and has to go through `fetch`.

The submission is not the only way to get there, because a user can abandon "A1" and start "B2" without answering. Clearing on success alone would miss that case. I therefore remember the correlation id in `cachedCorrelationId` and compare it before every `load`. For a read of "B2" while the field says "A1", the cache is cleared and the field becomes "B2". A second read of "A1" while the field says "A1" leaves the cache alone, so repeated reads behave as before. Clearing before every read would be simpler, but it would defeat the cache and throw away stored questions.

Stored questions need their own rule, since `storeGaltetorQuestions` receives no correlation id and its signature has to stay. There the field is set to null, meaning that the owner is not known yet. The next read keeps those questions and ties them to the id it asks for. If questions are stored and "A1" is then read, the caller gets the stored array as it does now; a following read of "B2" no longer does.

Replies can also arrive out of order. If "A1" is still loading when "B2" is requested, the late A1 reply would reach the cache while the field says "B2", and the next read of "B2" would trust it. So `fetch` ties the cache to `params[0]` just before it forwards the questions. The field then says "A1", and the next read of "B2" discards that array. If B2's own reply comes in after A1's, the same step drops A1's array first, so the two are not left side by side.

On an accepted submission I clear the cache only if it belongs to the submitted id or has no known owner. If the cache already belongs to "B2" when a slow reply for "A1" arrives, B2's questions must survive. With no known owner I prefer to drop them, because an unnecessary reload does less harm than showing questions that have already been answered. The clearing has to come before `callback.onSuccess`, since the caller may store or request the next questions from inside that callback. A failed submission leaves everything in place so that the user can try again.

The constructor and the public methods keep their signatures, so the module that builds the repository from an `AuthenticationApi` is unaffected. What callers do notice is a fresh request where an old array used to be returned. The new field has no synchronisation; I assume that the callbacks and the public methods run on the same thread, which is worth confirming.

Tests should pin down that a read for a second id after a first one reaches the API, and that a repeated read for the same id does not. They should also cover stored questions being returned to the first read, an accepted submission emptying the cache, a failed one keeping it, and a late submission reply for "A1" leaving B2's questions alone. The out-of-order load deserves a case too, with the A1 reply delivered after "B2" has been requested.

@@ -2,7 +2,8 @@
  * Connects AuthenticationApi to callers of security questions. Reading passes the correlation id
  * and sticky text to the inherited load, while submitting answers calls the API directly. Each API
  * reply is wrapped in a SimpleCallback that forwards only a non-null response with success set and
- * sends anything else to the caller's onFailure.
+ * sends anything else to the caller's onFailure. Cached questions serve one correlation id only and
+ * are dropped once their answers have been accepted.
  */
 package app.data
 
@@ -21,6 +22,10 @@
 class GaltetorQuestionRepository(mSecurityService: AuthenticationApi) : CachedPresenter<Array<GaltetorQuestion>>(), GaltetorApi {
     private val securityService = mSecurityService
 
+    // The correlation id that the cached questions belong to. Null when nothing has been requested
+    // yet, or when the questions were stored without an id and no read has claimed them.
+    private var cachedCorrelationId: String? = null
+
     override fun fetch(callback: LoadCallback<Array<GaltetorQuestion>>, vararg params: String) {
         // params[0] is the correlation id and params[1] is sticky as text, in the order
         // getGaltetorQuestions passes them. Fewer than two params throws. Text other than "true"
@@ -30,6 +35,9 @@
                 // A null or unsuccessful response goes through this callback's own onFailure, so
                 // the caller sees the same failure as a transport error.
                 if (response != null && response.success) {
+                    // Replies can arrive out of order, so the cache follows the id of this reply
+                    // and not the id that was asked for last.
+                    tieCacheTo(params[0])
                     callback.onSuccess(response.questions)
                 } else {
                     onFailure()
@@ -44,12 +52,16 @@
 
     /**
      * Not cached; on success the caller gets the correlation id from the response rather than the
-     * questions.
+     * questions. Success also drops the cached questions that were answered; a failure keeps them
+     * for another attempt.
      */
     override fun submitGaltetorAnswers(correlationId: String, questions: Array<GaltetorQuestion>, sticky: Boolean, callback: ResultCallback<String>) {
         securityService.saveGaltetorAnswers(correlationId, questions, sticky, object : SimpleCallback<CorrelatedResponse>() {
             override fun onSuccess(correlatedResponse: CorrelatedResponse) {
                 if (correlatedResponse != null && correlatedResponse.success) {
+                    // Dropped before the callback runs, because the caller may store or request
+                    // the next questions from there.
+                    dropAnsweredQuestions(correlationId)
                     callback.onSuccess(correlatedResponse.correlationId)
                 } else {
                     onFailure()
@@ -67,11 +79,36 @@
         // earlier ones.
         cache.clear()
         cache.put(galtetorQuestion)
+        // No id comes with these questions; the next read claims them for its own.
+        cachedCorrelationId = null
     }
 
     override fun getGaltetorQuestions(correlationId: String, sticky: Boolean, callback: ResultCallback<Array<GaltetorQuestion>>) {
         // sticky becomes "true" or "false", which fetch turns back into the same Boolean.
+        tieCacheTo(correlationId)
         load(callback, correlationId, sticky.toString())
     }
 
+    /**
+     * Makes correlationId the owner of the cache. Questions of another id are dropped first, while
+     * questions without a known id are kept and belong to correlationId from now on.
+     */
+    private fun tieCacheTo(correlationId: String) {
+        if (cachedCorrelationId != null && cachedCorrelationId != correlationId) {
+            cache.clear()
+        }
+        cachedCorrelationId = correlationId
+    }
+
+    /**
+     * Empties the cache after the answers for correlationId were accepted. Questions that already
+     * belong to another id stay.
+     */
+    private fun dropAnsweredQuestions(correlationId: String) {
+        if (cachedCorrelationId == null || cachedCorrelationId == correlationId) {
+            cache.clear()
+            cachedCorrelationId = null
+        }
+    }
+
 }
